The staggered image list always gives its rows random heights between 300 and 699 pixels, and a screen showing it has no say in that. Raw pixels look short on dense displays and tall on coarse ones, and a different column count or a plain even grid calls for other values. Let the hosting screen choose the shortest and tallest row height in pixels, both when it creates the adapter and later with rows already loaded. Equal limits should give uniform rows, and a range that makes no sense should be rejected. Screens that choose nothing must keep today's heights.

The heights come from one expression in getRandomHeight, which adds 300 to Math.random() times 400 and truncates the result to an int. That gives whole numbers from 300 to 699. Both figures are literals inside the loop, and the only constructor takes a Context, so whoever creates the adapter has no means of asking for anything else. The look of the list is therefore fixed in the adapter, although the screen around it is what knows how much room a row should take.

What makes the literals awkward is their unit. onBindViewHolder copies the stored number straight into params.height, and layout params read a positive height as raw pixels. On a display with three pixels per density-independent pixel, 300 to 699 comes to about 100 to 233 units, while at one and a half pixels per unit the same rows span about 200 to 466. The same list looks squat on one device and stretched on another, and a screen that wants three narrow columns instead of two cannot compensate.

I considered scaling the numbers by display density inside the adapter. That would change the appearance of the existing list on nearly every device, and it would still leave the proportions fixed. Letting the caller pass a range in pixels is the smaller promise: the unit stays the one that layout params use, and a caller that wants density-independent values can convert them before passing them in. The existing list, which NewsTabFragment creates with only a context, keeps its look.

I express the range as a shortest and a tallest height with both ends included, rather than as a base and a spread like the present formula. A minimum and a maximum are what someone laying out a screen has in mind, whereas a base of 300 with a spread of 400 invites the reading that 700 can occur. The defaults thus become 300 and 699, and the width of the draw is the maximum minus the minimum plus one, which is 400 again. The one-argument constructor hands these defaults to a new three-argument one, so there is a single path that fills the fields.

With the defaults, a random value of 0.5 gives 300 plus 200, so 500, under the present expression and under the new one alike. A value of 0.25 gives 400 in both. If a screen asks for 600 to 1199, the width is 600, so 0.5 gives 900 and 0.25 gives 750, where today the same draws could only ever yield 500 and 400. The lowest draw, 0.0, gives exactly the minimum.

I truncate the random part before adding the minimum, instead of truncating the whole sum. For positive numbers the two agree in principle, but a range of one value exposes a rounding trap. With 500 as both ends the width is 1, and a random value just under 1.0 added to 500 in floating point can round up to 501. Truncating first turns every such product into 0, so the row is 500 without exception. That matters because equal limits are the natural way to ask for an even grid, and I want them to work without a separate switch.

Setting the range at construction covers the common case, but a screen may also want to change it later, for instance when the user moves between two and three columns. So there is a setHeightRange method as well. Storing the new limits alone would not be enough, because mHeights holds numbers that are already drawn and binding only looks them up by position. The setter therefore redraws the heights for mList through getRandomHeight and then calls notifyDataSetChanged, so loaded rows take the new sizes at once instead of waiting for another page.

Calling the setter before any page has arrived is harmless: mList is an empty list, so the redraw produces an empty list of heights. Calling it with the range already in force returns early. Without that check a screen that applies its settings each time it resumes would see every row jump to a new random height for no reason. As with any call to notifyDataSetChanged, the setter belongs on the main thread and outside a layout pass.

Some inputs have to be refused. Layout params give -1 and -2 special meanings, match_parent and wrap_content, so a negative minimum could quietly turn a few random rows into something quite different from a short row. A zero height makes a row vanish, and a maximum below the minimum has no sensible reading. Both entry points run the same check and throw IllegalArgumentException with the two numbers in the message. Quietly swapping or clamping the values would hide a mistake, such as a missing unit conversion that truncates to zero. The check runs before any field is assigned, so a rejected call to the setter leaves the old range and the current rows in place.

Because the minimum is at least 1, the width cannot overflow: even with the largest int as the maximum, subtracting the minimum and adding one stays within int.

Some comments need to follow. The description of getRandomHeight quotes the literal formula, the one on mHeights says only that a change to mList calls for a rebuild, and the one in onBindViewHolder says rows come out with different lengths, which stops being true when both limits are equal. The class description also ought to mention that the hosting screen can set the range, since that is where a reader first learns about the staggered look.

A test should pin that the one-argument constructor yields heights from 300 to 699 only, that equal limits yield that single value for every row, and that a custom range never leaves its two ends over many draws. It should also load some rows, change the range and confirm that the bound heights fall inside the new one, then pass the same range again and confirm they do not move. Ranges such as 0 to 100 and 500 to 400 should throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of image posts for a RecyclerView and gives each row a random height, which
- * produces a staggered look. A paging loader pushes each new page through notifyDataChanged, which
- * also rebuilds the heights. Each row shows the first image and the image count. Tapping the image
- * opens ViewPagerActivity with the URLs of all the item's images.
+ * produces a staggered look. The hosting screen can set the range of those heights. A paging loader
+ * pushes each new page through notifyDataChanged, which also rebuilds the heights. Each row shows
+ * the first image and the image count. Tapping the image opens ViewPagerActivity with the URLs of
+ * all the item's images.
  */
 package com.mellerex.home.adapter;
 
@@ -28,30 +29,56 @@
 public class BeautyChartListAdapter extends RecyclerView.Adapter<BeautyChartListAdapter.ViewHolder> implements IDataAdapter<List<BeautyChart>> {
 
     /**
+     * Shortest row height, in pixels, when the hosting screen sets no range.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 300;
+    /**
+     * Tallest row height, in pixels, when the hosting screen sets no range. It can occur itself.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 699;
+
+    /**
      * Backing list. getList and getData both return this same instance, not a copy.
      */
     private List<BeautyChart> mList = new ArrayList<BeautyChart>();
     private Context mContext;
     /**
      * One height per position, parallel to mList. onBindViewHolder indexes it by position, so it
-     * must be rebuilt after each change to mList.
+     * must be rebuilt after each change to mList or to the height range.
      */
     private List<Integer> mHeights;
-
+    private int mMinHeight;
+    private int mMaxHeight;
+
+    /**
+     * Uses the default range of 300 to 699 pixels for the row heights.
+     */
     public BeautyChartListAdapter(Context context) {
+        this(context, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Row heights are drawn from minHeight to maxHeight, in pixels with both ends included. Equal
+     * values give every row the same height.
+     */
+    public BeautyChartListAdapter(Context context, int minHeight, int maxHeight) {
+        checkHeightRange(minHeight, maxHeight);
         mContext = context;
-    }
-
-    /**
-     * Each height is 300 + random*400, which falls in the range 300 to 699 after truncation; a
-     * random value of 0.5 gives 500.
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Each height is a whole number from mMinHeight to mMaxHeight, both included. With the default
+     * range of 300 to 699 a random value of 0.5 gives 500. The random part is truncated before the
+     * minimum is added, so rounding cannot push a height past the maximum.
      */
     public void getRandomHeight(List<BeautyChart> datas) {
         // A new list is built on every call, so rows that were already loaded also get new random
         // heights when a page is added.
         mHeights = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            mHeights.add((int) (300 + Math.random() * 400));
+            mHeights.add(mMinHeight + (int) (Math.random() * (mMaxHeight - mMinHeight + 1)));
         }
     }
 
@@ -66,7 +93,7 @@
     @Override
     public void onBindViewHolder(BeautyChartListAdapter.ViewHolder holder, int position) {
         // The stored height is applied to the row's layout params, which gives rows of different
-        // lengths.
+        // lengths unless both ends of the height range are equal.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.height = mHeights.get(position);
         holder.itemView.setLayoutParams(params);
@@ -107,6 +134,32 @@
         return mList.size();
     }
 
+    /**
+     * Changes the range of row heights, in pixels with both ends included. Rows that are already
+     * loaded get new heights from the new range and are rebound. Passing the current range again
+     * leaves the rows as they are.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        checkHeightRange(minHeight, maxHeight);
+        if (minHeight == mMinHeight && maxHeight == mMaxHeight) {
+            return;
+        }
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+        getRandomHeight(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only positive heights are accepted: zero would hide a row, and layout params read -1 and -2
+     * as match_parent and wrap_content.
+     */
+    private static void checkHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+        }
+    }
+
     public List<BeautyChart> getList() {
         return mList;
     }
